Label danmaku drift out of step with the profile they belong to. Their VIP colours are fixed when the labels are bound, so binding labels before the profile info, or rebinding after the VIP status changes, leaves the wrong colours. Binding a null label list hides the danmaku view but keeps the previous labels and danmaku entries. Icon downloads for replaced or reset labels also keep running.

The danmaku should match the current VIP status whichever bind runs first, a null list should leave no old labels or entries behind, and downloads nobody needs should stop.

The danmaku path starts in `bindFraternityLabels`, which clears `danmakuList` and fills it from `generateData`. `generateData` builds one `AdvancedDanmakuData` per label, with a `DiggData` that carries a `TextMarker`, and it reads `isVip` at that moment to pick both text colours and to set the `isVip` flag on both objects. `bindInfo` derives `isVip` from the `MineInfoVo` but never looks at entries that already exist.

The colours are therefore only right if `bindInfo` runs first and the VIP status does not change afterwards. The comment on `bindFraternityLabels` says as much: it should run after `bindInfo`. That is a fragile rule, because the mine fragment makes the two calls separately, and profile info and labels probably arrive from separate loads. The view holds both facts, so it should reconcile them itself.

A concrete case shows the effect. Suppose `isVip` is false when a label named "Pro" with `certifiedNum` 3 is bound, and `bindInfo` then receives a null `userMemberState`, `memberLevel` 2 and `memberStatus` 1. Under the present code the marker text is "Pro x 3     ", its left colour stays `ARGB_6691908E`, its right colour stays `RGB_F6F6F6`, and its `isVip` stays false, although the view now regards the profile as VIP. With the new code the same marker ends up with `RGB_2B1104` on the left, `RGB_FFBC58` on the right and `isVip` true, while the text is unchanged.

The second gap is the null list. `bindFraternityLabels` only touches `danmakuList` when `labels` is not null, yet it hides `danmakuView` in either case. The mine fragment passes `labels?.toMutableList()`, so null is an ordinary input. If two labels are bound and then null, the present code leaves two entries in `danmakuList` and the two labels in `fraternityLabels`. I want `danmakuList` to be empty and `fraternityLabels` to be null after that call.

The third gap is the icon request. `loadImg` calls `submit()` and ignores the `FutureTarget` it returns, so neither `reset()` nor a second label bind has any way to stop a download. The request's `DiggImageLoadListener` also holds this view and the `DiggData`, so both stay referenced for an entry that has already been dropped.

All three gaps have the same cause: once an entry is built, the view keeps nothing that lets it reach the parts that still matter. I therefore introduce a small private class, `LabelDanmaku`, which holds the `DiggData`, the `TextMarker` and the icon request of one label. `labelDanmakus` is filled in the same loop that builds the entries. I could walk `danmakuList` and read `diggData` and `diggText` back, but that list is public and its entries have no place for the request.

For the colours, the obvious alternative is to call `generateData` again from `bindInfo`. I reject it because it would create new entries with new random start times, request every icon again, and leave anything that already took the old entries with the wrong ones. Changing the existing objects in place reaches every holder of them and keeps text, timing and icons as they are.

`applyVipStyle` becomes the only place that maps `isVip` to colours. `createLabelDanmaku` calls it while building, and `bindInfo` calls it for every recorded label right after `isVip` is derived. I do not compare the old and new flag first: assigning the same values twice is harmless, and skipping the comparison means one less condition to get wrong. With no labels bound, the loop does nothing.

Stopping the downloads needs some care. I use `cancel(true)` on the `FutureTarget` and not Glide's own `clear`. Cancelling a future that is already done has no effect, whereas clearing a finished target releases its bitmap, which a danmaku may still be drawing. `cancel` also needs no `Glide.with(context)` call, and that call can throw when the activity is already destroyed, which is a plausible moment for `release()` to run. A callback that is already executing when `cancel` is called can still finish, and I accept that, since it only concerns an entry that is being dropped.

The clean-up goes into one function, `discardLabelDanmaku`, used by both `reset()` and `bindFraternityLabels`. It cancels the requests, empties `labelDanmakus` and `danmakuList`, then recycles `bitmap` and clears the reference. Today a second label bind without a `reset()` simply overwrites `bitmap` with a new decode and never recycles the previous one, so sharing the function closes that as well. `reset()` still resets and restarts the controller before the lists are emptied, and it still detaches the listener.

I leave two things alone on purpose. `generateData` keeps the caller's list by reference, so `reset()` still empties that list; changing this is a separate question of ownership. `bindFraternityLabels` also still does not touch `danmakuController`, so anything already on screen is governed by whoever feeds the controller. For a null list I set `fraternityLabels` to null and do not clear the list, because clearing it would empty a list the caller may still hold.

For an ordinary bind in the right order nothing should look different. A label with `certifiedNum` 0 still gives "Pro ", one with 3 still gives "Pro x 3     " with `rushedNum` 3, the text size is still 12f, the layer type is still 1001, and start times keep their 1400 step plus the random 0 to 300. The layout's own `gravity` is also still set once per label. `createLabelMarker` only takes over the text part of the old loop.

One point still has to be checked: whether the danmaku renderer reads the marker colours on each draw or caches a measured item. If it caches, entries already flying would probably keep their old look until they leave the screen, while entries not yet shown should pick up the new colours. `DiggImageLoadListener` deserves a look too, in case it derives something from `isVip` when the icon arrives. Neither case is worse than today, where no entry ever changes.

A test should bind labels first and a VIP profile second, then assert the colours and flags on the same `DiggData` and marker instances, and also check the reverse switch from VIP to normal. Another should bind two labels and then null, and expect an empty `danmakuList`, a null `fraternityLabels` and a hidden `danmakuView`. A third should start a slow icon request and verify that `reset()`, as well as a second label bind, cancels it, while a completed request keeps its bitmap usable. Checking the two text forms, with and without a count, would guard the part of the loop that moves.

@@ -2,9 +2,10 @@
  * Renders a profile header from a MineInfoVo: avatar, nickname, member number, record items,
  * business categories, certified labels, the reliability button, the tag button and an expand/fold
  * control. bindInfo(mineInfoVo, isMy, authUid) first derives memberType and isVip, which the later
- * color, background and tracking steps read, so it has to run before them and before
- * bindFraternityLabels. A second path turns FraternityAuthLabelsVo items into timed danmaku
- * entries whose icons load asynchronously through Glide. Most taps go to listener objects that are
+ * color, background and tracking steps read, so it has to run before them. A second path turns
+ * FraternityAuthLabelsVo items into timed danmaku entries whose icons load asynchronously through
+ * Glide; bindInfo restyles the current entries, so bindInfo and bindFraternityLabels can run in
+ * either order. Most taps go to listener objects that are
  * given this view, and reset and release clear the label and danmaku state.
  */
 package com.ralsavex.zennolio.business.mine.view
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.flexbox.FlexboxLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.ralsavex.zennolio.R
@@ -99,13 +101,12 @@
 
     /**
      * Holds the same list object that generateData received, not a copy, so reset() clearing it
-     * also empties the caller's list.
+     * also empties the caller's list. Binding a null label list sets it back to null.
      */
     var fraternityLabels: MutableList<FraternityAuthLabelsVo>? = null
 
     /**
-     * Rebuilt by bindFraternityLabels and emptied by reset(); a null label list leaves the old
-     * contents in place.
+     * Rebuilt by bindFraternityLabels; emptied by reset() and by binding a null label list.
      */
     var danmakuList: MutableList<AdvancedDanmakuData> = mutableListOf()
 
@@ -126,9 +127,24 @@
     internal val higerfromrubikid: String = ""
 
     /**
-     * Replaced with a fresh decode on every generateData call.
+     * Decoded by every generateData call and recycled by discardLabelDanmaku.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * The parts of one danmaku entry that are still needed after it was built: the two objects
+     * that carry the VIP style, and the icon request, which is null for a label without an icon.
+     */
+    private class LabelDanmaku(
+        val diggData: DiggData,
+        val marker: TextMarker,
+        var iconRequest: FutureTarget<Bitmap>? = null
+    )
+
+    /**
+     * Filled by generateData with one item per label and emptied by discardLabelDanmaku.
+     */
+    private val labelDanmakus = mutableListOf<LabelDanmaku>()
 
     private var labelCount = 0
 
@@ -192,9 +208,8 @@
     var released = false
 
     /**
-     * Clears labels and danmaku, then restarts the controller unless released. The bitmap is recycled before its
-     * reference is cleared, so no recycled bitmap stays reachable. release() also routes through
-     * here.
+     * Clears labels and danmaku and restarts the controller unless released. Icon requests still
+     * running for the cleared labels are cancelled. release() also routes through here.
      */
     fun reset() {
         labelCount = 0
@@ -203,9 +218,21 @@
         // The controller is started again right after reset unless the view has been released.
         // Only the listener gets detached.
         if (!released) danmakuController?.start()
+        discardLabelDanmaku()
+        danmakuEventListener?.let { danmakuController?.removeAdvancedDanmakuListener(it) }
+    }
+
+    /**
+     * Drops everything that generateData built for the current labels. The bitmap is recycled
+     * before its reference is cleared, so no recycled bitmap stays reachable.
+     */
+    private fun discardLabelDanmaku() {
+        // cancel has no effect on a finished request, so an icon that a danmaku may still be
+        // drawing keeps its bitmap.
+        labelDanmakus.forEach { it.iconRequest?.cancel(true) }
+        labelDanmakus.clear()
         danmakuList.clear()
         bitmap?.recycle()
-        danmakuEventListener?.let { danmakuController?.removeAdvancedDanmakuListener(it) }
         bitmap = null
     }
 
@@ -263,6 +290,10 @@
         isVip = if (mineInfoVo.userMemberState != null) UserIdentity.isVip(
             mineInfoVo.userMemberState
         ) else mineInfoVo.memberLevel == 2 && mineInfoVo.memberStatus == 1
+
+        // Labels bound before this call were styled with the previous isVip value, so the existing
+        // entries are updated in place.
+        labelDanmakus.forEach { applyVipStyle(it.diggData, it.marker) }
 
         //默认都是展开
         isExpanded = true
@@ -625,22 +656,25 @@
     }
 
     /**
-     * Should run after bindInfo, because generateData reads isVip for colors. A null list keeps
-     * the old danmakuList and an empty list clears it; in both cases danmakuView is hidden.
+     * Replaces the danmaku of the previous labels. May run before or after bindInfo, which
+     * restyles the entries built here. A null or empty list leaves danmakuList empty and hides
+     * danmakuView.
      */
     fun bindFraternityLabels(labels: MutableList<FraternityAuthLabelsVo>?) {
+        discardLabelDanmaku()
         if (labels != null) {
-            danmakuList.clear()
             danmakuList.addAll(generateData(labels))
+        } else {
+            // Only the reference is dropped, because the list itself may still be in use by the
+            // caller that bound it.
+            fraternityLabels = null
         }
         binding.headView.danmakuView.isVisible = !labels.isNullOrEmpty()
     }
 
     /**
-     * Each call decodes a new bitmap into the field that reset() recycles and keeps labels by
-     * reference. Each label gets a TextMarker; when certifiedNum is positive it also gets a
-     * vertical bar and a count, e.g. "Pro" with 3 gives "Pro x 3     " and rushedNum 3, while 0
-     * gives "Pro ".
+     * Each call decodes a new bitmap, keeps labels by reference and records every label in
+     * labelDanmakus, so discardLabelDanmaku has to run before it.
      */
     private fun generateData(labels: MutableList<FraternityAuthLabelsVo>): List<AdvancedDanmakuData> {
         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_danmaku_vip)
@@ -648,30 +682,13 @@
         val dataList = mutableListOf<AdvancedDanmakuData>()
         for (idx in labels.indices) {
             val icon = labels[idx].labelIcon
-            //文字展示
+            // Sets this layout's own gravity, once per label.
+            gravity = Gravity.CENTER
+            val labelDanmaku = createLabelDanmaku(labels[idx])
+            labelDanmakus.add(labelDanmaku)
             val vipDanmakuData = AdvancedDanmakuData()
             vipDanmakuData.fraternityAuthLabelsVo = labels[idx]
-            val vipDiggData = DiggData()
-            // Sets this layout's own gravity, once per label.
-            gravity = Gravity.CENTER
-            vipDiggData.diggState = 1
-            val markerI = TextMarker()
-            if (labels[idx].certifiedNum > 0) {
-                markerI.isHaveVerticalBar = true
-                markerI.rushedNum = labels[idx].labelName.length
-                markerI.leftText = labels[idx].labelName + " x " + labels[idx].certifiedNum + "     "
-            } else {
-                markerI.leftText = labels[idx].labelName+" "
-            }
-            // Both marker text colors switch on isVip, so a stale isVip from an earlier bind gives
-            // stale colors.
-            markerI.rightTextColorId =  if (isVip) ServiceRegistry.appInfo.getColor2(R.color.RGB_FFBC58) else ServiceRegistry.appInfo.getColor2(R.color.RGB_F6F6F6)
-            markerI.textSize = 12f
-            markerI.leftTextColorId =  if (isVip) ServiceRegistry.appInfo.getColor2(R.color.RGB_2B1104) else ServiceRegistry.appInfo.getColor2(R.color.ARGB_6691908E)
-            markerI.isVip = isVip
-            vipDiggData.diggText = markerI
-            vipDiggData.isVip = isVip
-            vipDanmakuData.diggData = vipDiggData
+            vipDanmakuData.diggData = labelDanmaku.diggData
             vipDanmakuData.layerType = 1001
             // Start times are staggered by 1400 per index plus a random 0 to 300, e.g. index 2
             // lands between 2800 and 3100.
@@ -681,19 +698,67 @@
             // DiggImageLoadListener later receives the icon.
             if (!icon.isNullOrEmpty()) {
                 //图档
-                loadImg(icon, vipDiggData)
+                labelDanmaku.iconRequest = loadImg(icon, labelDanmaku.diggData)
             }
         }
         return dataList
     }
 
 
-    private fun loadImg(url: String, data: DiggData) {
+    /**
+     * Builds text and style of one label; generateData starts the icon request afterwards.
+     */
+    private fun createLabelDanmaku(label: FraternityAuthLabelsVo): LabelDanmaku {
+        val diggData = DiggData()
+        diggData.diggState = 1
+        val marker = createLabelMarker(label)
+        applyVipStyle(diggData, marker)
+        diggData.diggText = marker
+        return LabelDanmaku(diggData, marker)
+    }
+
+    /**
+     * When certifiedNum is positive the marker gets a vertical bar and a count, e.g. "Pro" with 3
+     * gives "Pro x 3     " and rushedNum 3, while 0 gives "Pro ".
+     */
+    private fun createLabelMarker(label: FraternityAuthLabelsVo): TextMarker {
+        //文字展示
+        val marker = TextMarker()
+        if (label.certifiedNum > 0) {
+            marker.isHaveVerticalBar = true
+            marker.rushedNum = label.labelName.length
+            marker.leftText = label.labelName + " x " + label.certifiedNum + "     "
+        } else {
+            marker.leftText = label.labelName + " "
+        }
+        marker.textSize = 12f
+        return marker
+    }
+
+    /**
+     * The only place that maps isVip to the danmaku style. Used while an entry is built and again
+     * by every bindInfo, so it must not touch text, timing or icon.
+     */
+    private fun applyVipStyle(diggData: DiggData, marker: TextMarker) {
+        marker.rightTextColorId = ServiceRegistry.appInfo.getColor2(
+            if (isVip) R.color.RGB_FFBC58 else R.color.RGB_F6F6F6
+        )
+        marker.leftTextColorId = ServiceRegistry.appInfo.getColor2(
+            if (isVip) R.color.RGB_2B1104 else R.color.ARGB_6691908E
+        )
+        marker.isVip = isVip
+        diggData.isVip = isVip
+    }
+
+    /**
+     * Returns the running request so that discardLabelDanmaku can cancel it.
+     */
+    private fun loadImg(url: String, data: DiggData): FutureTarget<Bitmap> {
         val size = ServiceRegistry.platformHelper.toInt(28f)
         // Requests a square bitmap with each side platformHelper.toInt(28f); submit() runs without
         // a view target, and DiggImageLoadListener gets the result along with this view, the
         // DiggData and the size.
-        com.bumptech.glide.Glide.with(context)
+        return com.bumptech.glide.Glide.with(context)
             .asBitmap()
             .load(url)
             .override(size, size)
